Only the server's host name can be set today. The scheme is fixed to plain http and the ports to 8080 for HTTP and 8081 for socket.io, so the driver app cannot reach a server behind TLS or on other ports without editing code. An IPv6 literal host also produces broken addresses, because the port runs straight into the address. The scheme and both ports should be settable like the host, with today's defaults kept. IPv6 hosts should yield valid addresses. A bad setting should fail clearly instead of producing addresses that can never be reached.

Every address in this class comes from one string, host, which is read from the system property norvera.host with localhost as the default. From it the class builds server by concatenating "http://", the host and ":8080/", and socket_url from "http://", the host and ":8081". Everything else hangs off those two. baseUrl adds "api/", the pages and image folders add their names to server, and every endpoint adds its name to baseUrl. So the scheme and both ports are hard-wired into two expressions, while the host is the only thing a deployment can change.

This causes two concrete problems. First, a server reached over https, or on any port other than 8080 and 8081, needs a source change, even though the host already has a property. Second, the host is pasted into the authority as is. With norvera.host set to ::1, server becomes "http://::1:8080/". A URL parser cannot tell where the address ends and the port begins, so every call made with Ion against such an address fails.

I want the scheme, the HTTP port and the socket port configurable in the same way as the host. Each gets a system property: norvera.scheme, norvera.http.port and norvera.socket.port. Each defaults to what is hard-coded today, so an unconfigured run produces exactly the same strings. With no properties set, server is still "http://localhost:8080/", baseUrl is "http://localhost:8080/api/" and socket_url is "http://localhost:8081" with no trailing slash, as before. Callers that load Url.GetTrips, Url.DriverAcceptTripUrl and the rest, or parse Url.appversion, keep getting the same values.

Both base addresses are built by one small private helper that takes a port. It wraps the host in brackets when it contains a colon and is not already bracketed, then joins scheme, host and port. server appends "/" to that result and socket_url uses it bare, which keeps the existing difference in trailing slashes. I considered bracketing the public host field itself. But host is public and other code may read it as a bare name, so I keep its value untouched and bracket only inside the address. I also considered a single property holding a whole base URL. That would make the socket address impossible to derive, and the class clearly models one machine with two ports, so separate scheme and port settings fit better.

As a worked example, take norvera.scheme=https and norvera.http.port=9090 with the default host. baseUrl becomes "https://localhost:9090/api/" and socket_url becomes "https://localhost:8081", since socket.io on the same machine would sit behind the same TLS setup. With norvera.host=::1 and nothing else set, server becomes "http://[::1]:8080/" instead of the ambiguous string it gives now.

Validation matters because these values live in static finals. A garbage port would otherwise turn into an address that fails on every request, with nothing pointing back to the cause. The scheme is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. Only http and https are accepted. A port must parse as an integer between 1 and 65535. An empty or blank property is treated as unset and falls back to the default. Anything else throws IllegalArgumentException naming the property and the bad value. Because this happens during class initialisation, the app stops at the first use of Url that initialises the class (the compile-time constants such as appversion and NodeToken are inlined and do not) instead of running with broken addresses. The comment on the properties says so.

Initialisation order needs care. The helper reads host and scheme, so both must be declared before server and socket_url, and the two port fields must come before their uses as well. Static methods may be called from field initialisers regardless of where they sit in the class, so I put the helpers at the bottom, out of the way of the address list. The new public fields scheme, httpPort and socketPort also let other code, such as a socket connection, see the effective values without re-reading properties.

Several comments have to follow the change. The class comment currently names port 8080 and 8081 as fixed facts. The comment above host says "the property is read only once", which now applies to several properties. The image-folder comment should say these folders follow the configured scheme, host and HTTP port. The endpoint comment and the token comments stay true as written. The change needs one import, java.util.Locale.

A test should pin down several cases. With no properties, server, baseUrl and socket_url must equal today's strings exactly. An IPv6 host must come out bracketed, and an already bracketed host must not be bracketed twice. The values https and HTTPS must both be accepted as the scheme. A port of 0, 65536 or "abc" must fail with a message naming the property. Since the values are computed at class load, each case needs a fresh class loader or a separate JVM.

@@ -1,22 +1,31 @@
 package ir.norvera.driver;
+
+import java.util.Locale;
 
 /**
  * The server's addresses. Every call goes to one machine, named by the system property
- * norvera.host and by default this one: HTTP on port 8080, socket.io on 8081.
+ * norvera.host and by default this one. The scheme comes from norvera.scheme (http by default),
+ * the HTTP port from norvera.http.port (8080 by default) and the socket.io port from
+ * norvera.socket.port (8081 by default).
  */
 public class Url {
 
     /**
-     * The property is read only once, when the class is loaded, so changing it later has no effect
-     * on these values.
+     * The properties are read only once, when the class is loaded, so changing them later has no
+     * effect on these values. A malformed scheme or port stops the class from loading rather than
+     * producing addresses that can never be reached.
      */
     public static final String host = System.getProperty("norvera.host", "localhost");
+    public static final String scheme = readScheme("norvera.scheme", "http");
+    public static final int httpPort = readPort("norvera.http.port", 8080);
+    public static final int socketPort = readPort("norvera.socket.port", 8081);
     /**
      * Page and image addresses hang off server; API calls hang off baseUrl, which adds "api/".
+     * An IPv6 literal host is wrapped in brackets so the port stays separate from it.
      */
-    public static final String server = "http://" + host + ":8080/";
+    public static final String server = origin(httpPort) + "/";
     public static final String baseUrl = server + "api/";
-    public static final String socket_url = "http://" + host + ":8081";
+    public static final String socket_url = origin(socketPort);
 
     /**
      * NewRegisterActivity sends this value as "app_token", while StationActivity sends
@@ -30,8 +39,8 @@
     public static final String neshan = "";
 
     /**
-     * Both image addresses are folders under the server root; a file name is added to them to form
-     * a full address.
+     * Both image addresses are folders under the server root, so they follow the configured scheme,
+     * host and HTTP port; a file name is added to them to form a full address.
      */
     public static final String imageurl = server + "images/driver/";
     public static final String userImageUrl = server + "images/user/";
@@ -76,4 +85,38 @@
     public static final String giftcard = baseUrl + "giftcard";
     public static final String GetStation = baseUrl + "GetStation";
     public static final String SetStation = baseUrl + "SetStation";
+
+    private static String readScheme(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (!value.equals("http") && !value.equals("https")) {
+            throw new IllegalArgumentException(property + " must be http or https, not " + value);
+        }
+        return value;
+    }
+
+    private static int readPort(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(property + " is out of range: " + port);
+        }
+        return port;
+    }
+
+    private static String origin(int port) {
+        String name = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return scheme + "://" + name + ":" + port;
+    }
 }
